Setting a dialog title from a string resource does not behave like setting it from text. Styled string resources lose their formatting in the support title, and the delegate is told the title more than once. Both overloads should give the window and the delegate the same text, delivered once.

Today setTitle(CharSequence) forwards the text to super.setTitle and then to getDelegate().setTitle. The resource-id overload calls super.setTitle(titleId) and then passes getDelegate().setTitle the result of getContext().getString(titleId). getString returns the resource as a plain String, so any spans are dropped before the delegate sees the title. There is a second problem. The platform Dialog.setTitle(int) probably resolves the id with getText and calls the virtual setTitle(CharSequence), which lands in our override. That override already forwards the styled text to the delegate, so the delegate gets the title twice, and the last copy it gets is the plain one.

Take a resource whose value is a bold "Save". Under the present lines, the window gets bold "Save" and the delegate first gets bold "Save" and then plain "Save". Under the new lines, the id is resolved once with getText and passed to setTitle(CharSequence). The window and the delegate then each get bold "Save" exactly once. For an unstyled resource the visible result is the same as before, but the duplicate delegate call goes away.

I could have kept super.setTitle(titleId) and simply dropped the delegate call, trusting the platform to come back through the override. That depends on how Dialog implements the int overload, which is not guaranteed. Resolving the text ourselves and calling our own setTitle(CharSequence) makes that method the single path for every title, whatever the platform does. The comment above setTitle(CharSequence) says the resource-id overload resolves the string itself for the delegate. That is no longer true, so it has to be rewritten.

Edge cases: an id of 0 or one that does not exist still fails with the resources exception, since getText throws just as the platform path did. Subclasses that override setTitle(CharSequence) now also see titles set by id. That matches what the platform overload probably already does. A test should set a title from a resource holding spans, then check that the delegate gets it once and that the text is still a Spanned.

@@ -124,9 +124,9 @@
         @Override
         public void setTitle(CharSequence title)
         {
-                // The title goes both to the platform window and to the delegate; the resource-id
-                // overload resolves the string first because the delegate call takes a
-                // CharSequence.
+                // The title goes both to the platform window and to the delegate. Every title
+                // passes through here, including the resource-id overload, so each reaches the
+                // delegate exactly once and keeps any styling it carries.
                 super.setTitle(title);
                 getDelegate().setTitle(title);
         }
@@ -134,8 +134,11 @@
         @Override
         public void setTitle(int titleId)
         {
-                super.setTitle(titleId);
-                getDelegate().setTitle(this.getContext().getString(titleId));
+                // Resolved with getText rather than getString so styled string resources keep
+                // their spans, then routed through setTitle(CharSequence) instead of
+                // Dialog.setTitle(int), which would hand the text to that override itself and
+                // leave the delegate with a second, plain copy.
+                setTitle(this.getContext().getText(titleId));
         }
 
         public boolean requestSupportWindowFeature(int featureId)
